Every time the calendar list is shown again, it jumps back to the top. Leaving for another screen and returning, or rotating the device, reloads the calendars, and the reloaded page replaces the list from its first row. Anyone who has scrolled far into a long list of calendars loses their place on every return.

The screen should keep the user's place. After a restart, a rotation or a reload, the list should open at the position the user left. A list that is shown for the first time should still start at the top with its usual load animation.

The screen follows a simple cycle. In onCreate it binds its views, injects its dependencies and attaches itself to the presenter. In onStart it calls reset, setUser and refresh on the presenter. In onStop it disposes the presenter. Data reaches the screen only through showCalendarPage, which calls showCalendars2. That method builds a new LinearLayoutManager, builds a new CalendarQuickAdapter around the collection, starts the load animation and sets both on the RecyclerView.

This is why the position is lost. Every page that arrives gets a fresh layout manager, and a fresh LinearLayoutManager has no anchor, so it lays out from position 0. Because onStop disposes the presenter and onStart always refreshes, every return to the screen delivers a new page and resets the list. Rotation is worse. The activity is recreated, nothing about the list is saved in the Bundle, and the new instance starts from the top too.

The fix is to carry the layout manager's own saved state across these rebuilds. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which applies it. The state probably holds the anchor position and its pixel offset, so restoring it puts the user back on the same row at the same offset. For that to work the screen needs one layout manager for its whole life. I create it once in onCreate, set it on the RecyclerView there, and stop creating a new one in showCalendars2. Restoring into one layout manager and then swapping in another would throw the restored state away.

The state has to be caught at the right moments. I keep a pendingListState field of type Parcelable. It holds the position whenever no list on screen can hold it. I also add a small helper, currentListState. It returns the pending state if there is one. Otherwise it returns the layout manager's live state if the adapter has items, and otherwise null. Putting the pending state first matters. If the screen was recreated and no page has come in yet, the empty RecyclerView would report a position at the top, and that would overwrite the real saved place.

onStop now stores currentListState into pendingListState before it disposes the presenter. On the next start, refresh delivers a page and showCalendars2 applies the stored state. For recreation I override onSaveInstanceState and put currentListState into the Bundle under a private key constant, but only when the state is not null. In onCreate I read it back into pendingListState if savedInstanceState is not null. Since API 28 the platform calls onSaveInstanceState after onStop, and before that it called it before onStop. The helper gives the right answer in both orders. After onStop it returns the pending state that was just captured. Before onStop it returns the live state, which is the same position.

I considered an alternative: stop replacing the adapter and hand the new collection to the existing one. That would keep the position on its own for in-place reloads. But it needs a data-replacing method on the adapter that this screen does not call today, and it would still do nothing for recreation, where the adapter is gone anyway. Saving and restoring the layout state covers both cases with calls that RecyclerView already guarantees, and it keeps the existing rule that each page brings a new adapter. The comment in showCalendars2 says exactly that, so I leave that part alone and only extend the comment.

Empty pages are the subtle case. I do not know whether the presenter's reset pushes an empty page before refresh delivers real data. It probably clears state and may well notify the view. If an empty page used up the pending state, the real page that follows would open at the top again. So showCalendars2 looks at the collection first. For a null or empty collection it does not restore anything. It moves currentListState into pendingListState, which either keeps the existing pending state or captures the list about to be replaced. Only a non-empty collection uses the state and clears the pending field. The null check is there because the adapter was already handed whatever collection arrived, and I do not want the new branch to throw where the old code did not.

The load animation gets one condition. Today openLoadAnimation runs on every page, so each return to the screen animates the rows in again. With the position restored, animating rows into a list that simply reappears where the user left it would look odd. I call openLoadAnimation only when there is no state to restore. A first visit, or a list that was never scrolled past empty, still starts at the top with the same animation as before.

Here is a worked example. A user has sixty calendars and has scrolled so that row forty sits at the top. They open another screen and come back. Under the present code, onStart refreshes, showCalendarPage arrives with sixty items, a new layout manager is created and row zero is at the top. Under the new code, onStop captured the layout state anchored at row forty. The page of sixty items is not empty, so the state is taken, the adapter is set and onRestoreInstanceState places row forty back at the top with the same offset. Without the animation.

A second example is rotation in the middle of the list. The Bundle receives the live state at row forty. The new activity reads it into pendingListState, and the first non-empty page restores it. If the refreshed data has shrunk to ten calendars, the saved anchor is past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from a valid one, so the worst result is a list shown near the top, which is no worse than today.

A few things stay as they are. The onStart sequence of reset, setUser and refresh is unchanged. The presenter still gets disposed in onStop. The add button keeps its visibility rules and its listeners. showCalendars still does nothing, and showCalendarPage is still the only callback that fills the list. The scroll listener that calls animateFab may get an onScrolled call after the restoring layout, as it probably already does when a new adapter is set. Nothing outside the activity changes. The injected fields that the injector assigns keep their names and types, and the drawer still opens the screen the same way.

The class comment at the top currently ends by saying that onStop disposes the presenter so the next start loads again. That is still true, but it should now add that the list position survives the reload and recreation. I extend it so it does not give the impression that the list always restarts. I also need the android.os.Parcelable import for the new field, the helper and the Bundle calls.

A test should cover three things. After scrolling, stopping and starting with the same data, the first visible position is the same. After recreating the activity, the first non-empty page restores the saved position. An empty page delivered before a full one does not use up the saved position. It is also worth checking that a first launch with no saved state still starts at position zero and still plays the load animation.

@@ -4,11 +4,14 @@
  * AppComponent, gives the user to the data component and attaches this screen as the presenter's
  * view. On every start, onStart calls reset, setUser and refresh on the presenter in that order.
  * Results that arrive through showCalendarPage rebuild the list, and onStop disposes the presenter
- * so the next start loads again.
+ * so the next start loads again. The list position survives that reload and a recreation of the
+ * screen: it is saved when the screen stops or saves its state, and put back when the next
+ * non-empty page arrives.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,7 +53,12 @@
   public User user;
   @Inject
   public AppStates appStates;
+  private static final String STATE_CALENDAR_LIST = "state_calendar_list";
   CalendarQuickAdapter adapter;
+  LinearLayoutManager layoutManager;
+  // Scroll state of the list while no list on screen can hold it: kept across stops and
+  // recreation, and applied to the next non-empty page that arrives.
+  Parcelable pendingListState;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.buttonAdd)
@@ -65,6 +73,14 @@
     setContentView(R.layout.activity_collection);
     ButterKnife.bind(this);
     setupToolbar(toolbar, "All Calendars", null, true);
+
+    // One layout manager for the lifetime of the screen, so its scroll state can be saved and
+    // restored while the adapter is replaced on every page.
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_CALENDAR_LIST);
+    }
 
     // Inject the presenter and the other dependencies of this screen
     GPSTrackerApplication app = (GPSTrackerApplication) getApplication();
@@ -90,6 +106,15 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_CALENDAR_LIST, listState);
+    }
   }
 
   @Override
@@ -118,6 +143,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Remember where the user was before the presenter is disposed. onStart reloads the list and
+    // the next page puts the user back at the same place.
+    pendingListState = currentListState();
     presenter.dispose();
   }
 
@@ -125,13 +153,39 @@
     presenter.attachView(this);
   }
 
+  private Parcelable currentListState() {
+    // A pending state wins: until a page has been shown, the list on screen is empty and would
+    // only report the top.
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (adapter != null && adapter.getItemCount() > 0) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return null;
+  }
+
   private void showCalendars2(final List<Calendar> collection) {
     // A new adapter replaces the list on screen each time. Unlike the attribute screen, the rows
-    // get no click listener here.
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // get no click listener here. The scroll position is carried over from the saved state, or
+    // from the list being replaced, so a reload does not jump back to the top.
+    Parcelable listState = currentListState();
+    if (collection == null || collection.isEmpty()) {
+      // Keep the position for a later page instead of spending it on an empty list.
+      pendingListState = listState;
+      listState = null;
+    } else {
+      pendingListState = null;
+    }
     adapter = new CalendarQuickAdapter(collection);
-    adapter.openLoadAnimation();
+    if (listState == null) {
+      // Only a list shown from the top gets the load animation; a restored list stays still.
+      adapter.openLoadAnimation();
+    }
     recyclerView.setAdapter(adapter);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   @Override
